The FPS overlay can only sit exactly in one of the preset corners or edges, pressed flush against the screen border, and it ignores every touch. If it covers a game's score or a status element, the only option is to pick another preset position. Users want to be able to switch the overlay into a movable mode, drag it to any spot with a finger, keep it on screen, and then lock it again so touches pass through as before. Picking a new preset position should start again from that edge. Behaviour stays unchanged unless movable mode is turned on.

Today the overlay window gets its flags once, in init. They are FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_LAYOUT_IN_SCREEN. Those flags never change afterwards. The only placement control is setLocation, which writes params.gravity and pushes the layout if the stage view is attached. params.x and params.y are never touched anywhere, so they stay 0. That makes the overlay flush against whatever edge the gravity names. Because FLAG_NOT_TOUCHABLE is always set, the stage view cannot get touch events, so dragging is not possible even in principle.

I want a mode switch on Overlay, next to setLocation and setListener, because callers already reach the overlay through Overlay.INSTANCE or the static fields. The switch, setMovable(boolean), records the choice in a public static movable field. It clears FLAG_NOT_TOUCHABLE from params.flags when turning movable mode on and sets it again when turning it off. It then calls updateViewLayout only when stageView has a parent, the same guard setLocation uses. When the view is detached, the flags simply stay in params, and the next start's addView picks them up. That follows the documented rule that params is shared between the setters and start. I update that field's comment to name setMovable and dragging as well.

FLAG_NOT_FOCUSABLE stays set in both modes. On Android, a non-focusable window also behaves as not touch-modal, so touches outside the small overlay box should still reach the app beneath even while movable mode is on. Only touches on the box itself get captured. That is why I clear only FLAG_NOT_TOUCHABLE and add no other flag.

The dragging itself needs a touch listener on the stage FrameLayout. I attach it once in init, right where the stage is built. It is harmless while FLAG_NOT_TOUCHABLE is set, because no events are delivered to the view then. Attaching it inside setMovable would mean repeatedly replacing the listener for no gain.

The listener remembers the raw screen coordinates and the current params.x and params.y on ACTION_DOWN. On ACTION_MOVE it adds the finger's displacement to those starting offsets. Using raw coordinates rather than view-relative ones matters, because the view itself moves under the finger.

The offsets in WindowManager.LayoutParams are measured from the edge the gravity points at. With a right gravity, a larger x moves the window left. With a bottom gravity, a larger y moves it up. So the listener resolves the gravity with Gravity.getAbsoluteGravity, so that START and END map to LEFT and RIGHT using the view's layout direction. It then mirrors dx on RIGHT and dy on BOTTOM, and uses the displacement as-is otherwise.

Without clamping, a drag past an edge would leave params.x negative or huge. The window manager probably keeps the window inside the display anyway. The stored offset would then be out of step with what is drawn, leaving a dead zone when the user drags back.

So I add a small clampOffset helper. It takes the proposed offset, the room available (the display metric's width or height minus the view's measured size), and whether that axis is centred. For an edge gravity the range is 0 to room. For a centred axis the offset runs from the centre, so the range is minus half the room to plus half the room. A negative room, which happens when the view is wider than the screen, is treated as 0, so the overlay stays pinned at the edge. The display metrics come from the view's resources. That is close enough for clamping, even if they leave out system bars on some devices.

The listener consumes ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL so the gesture stays with the overlay. Other actions return false.

Here is an example, with gravity TOP|RIGHT and params.x at 0. Under the present lines a finger on the overlay does nothing, because the window is not touchable. With movable mode on, dragging 100 pixels to the left gives a raw dx of -100. That is mirrored to 100, so params.x becomes 100 and the box sits 100 pixels in from the right edge. Dragging 40 pixels to the right from the original position gives a mirrored -40, which clamps to 0, so the box stays in the corner. With a centred horizontal axis, a screen 1080 wide and a view 200 wide, the room is 880 and the allowed x runs from -440 to 440.

setLocation needs one adjustment. An offset dragged relative to the right edge means something quite different relative to the left edge. Carrying it over when the user picks a new corner would put the overlay somewhere unexpected. So setLocation zeroes params.x and params.y when the requested gravity differs from the current one, and keeps them when the same gravity is set again. The latter matters if the service re-applies the saved position on every start.

For existing callers nothing observable changes. x and y are 0 today, so zeroing them changes no result. movable starts as false, and FLAG_NOT_TOUCHABLE stays in the initial flags until setMovable(true) is called. I reword the init comment that says FLAG_NOT_TOUCHABLE lets touches pass through, so it mentions that movable mode clears it. I also extend the file's header comment to describe the new switch and the offset reset.

The offsets live only in params for the life of the process. I am deliberately not writing them into the preferences. A stored offset only makes sense together with the gravity it was measured against, and the first setLocation after a restart would wipe it under the new reset rule anyway. Persisting both together is a separate decision about the stored settings.

A test should pin down several things. setMovable(true) clears FLAG_NOT_TOUCHABLE and setMovable(false) restores it, leaving the other flags alone. setMovable calls updateViewLayout only when the stage has a parent. setLocation with a new gravity zeroes x and y, and with the same gravity keeps them. clampOffset returns 0 for negative edge offsets, room for oversized ones, and symmetric bounds for centred axes, including the case where room is negative.

@@ -4,7 +4,9 @@
  * run first: it fills every field the other methods use and registers FpsTextUpdater with the
  * FpsMonitor singleton. start adds the stage view to the WindowManager when it has no parent and
  * resets the monitor. setLocation pushes new layout params only while the view is attached.
- * setListener swaps one extra monitor listener, separate from the text updater.
+ * setListener swaps one extra monitor listener, separate from the text updater. setMovable lets
+ * touches reach the stage view so it can be dragged away from its gravity's edge, and setLocation
+ * drops that dragged offset when the gravity changes.
  */
 package app.fps.overlay;
 
@@ -13,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -56,12 +61,15 @@
         stage.setBackgroundColor(Color.argb(160, 0, 0, 0));
         stage.setPadding(12, 4, 12, 4);
         stage.addView(fpsText);
+        // Gets no events while FLAG_NOT_TOUCHABLE is set; setMovable(true) clears it so the box
+        // can be dragged.
+        stage.setOnTouchListener(new DragListener());
         Overlay.fpsText = fpsText;
         Overlay.stageView = stage;
         // WRAP_CONTENT sizes the window to the padded text. FLAG_NOT_FOCUSABLE and
-        // FLAG_NOT_TOUCHABLE let keys and touches pass to the app beneath, and
-        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. Gravity stays at its
-        // default until setLocation sets it.
+        // FLAG_NOT_TOUCHABLE let keys and touches pass to the app beneath until setMovable clears
+        // the latter, and TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission.
+        // Gravity stays at its default until setLocation sets it.
         Overlay.params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -89,6 +97,10 @@
         public static View stageView;
         public static TextView fpsText;
         public static boolean fpsVisible;
+        /**
+         * Whether the overlay takes touches so it can be dragged; false keeps it click-through.
+         */
+        public static boolean movable;
         /** "stop", "pause" or "running". */
         public static String state = "stop";
         /**
@@ -97,8 +109,8 @@
          */
         public static final DecimalFormat fpsFormat = new DecimalFormat("0");
         /**
-         * Shared by setLocation and start, so a gravity set while the view is detached is the one
-         * addView uses on the next start.
+         * Shared by setLocation, setMovable, dragging and start, so a gravity, offset or touch flag
+         * set while the view is detached is the one addView uses on the next start.
          */
         static WindowManager.LayoutParams params;
         /**
@@ -115,10 +127,33 @@
 
         /** Places the overlay by one of OverlayPosition's gravities, moving it if it is shown. */
         public void setLocation(int gravity) {
+            // A new gravity measures offsets from another edge, so a dragged offset is dropped
+            // rather than carried over; the same gravity again keeps it.
+            if (params.gravity != gravity) {
+                params.x = 0;
+                params.y = 0;
+            }
             // Stored even while detached, so the next start places the view at this gravity.
             params.gravity = gravity;
             // WindowManager rejects updateViewLayout for a view it does not hold, hence the parent
             // check.
+            if (stageView.getParent() != null) {
+                wm.updateViewLayout(stageView, params);
+            }
+        }
+
+        /**
+         * Lets the overlay be dragged with a finger while true; while false touches pass through
+         * to the app beneath, as before.
+         */
+        public void setMovable(boolean newMovable) {
+            movable = newMovable;
+            if (newMovable) {
+                params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            } else {
+                params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            }
+            // Like setLocation, the flags are kept for the next start while the view is detached.
             if (stageView.getParent() != null) {
                 wm.updateViewLayout(stageView, params);
             }
@@ -149,4 +184,69 @@
             FpsMonitor.Companion.getInstance(app).reset();
         }
     }
+
+    /**
+     * Moves the overlay window with the finger, keeping it within the screen.
+     */
+    private static final class DragListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            WindowManager.LayoutParams params = Overlay.params;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, since the view itself moves under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = Math.round(event.getRawX() - downRawX);
+                    int dy = Math.round(event.getRawY() - downRawY);
+                    int gravity = Gravity.getAbsoluteGravity(params.gravity, v.getLayoutDirection());
+                    int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    // Offsets from the right or bottom edge grow toward the left or top, so the
+                    // finger's movement is mirrored on those axes.
+                    if (horizontal == Gravity.RIGHT) {
+                        dx = -dx;
+                    }
+                    if (vertical == Gravity.BOTTOM) {
+                        dy = -dy;
+                    }
+                    DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                    params.x = clampOffset(downX + dx, metrics.widthPixels - v.getWidth(),
+                            horizontal == Gravity.CENTER_HORIZONTAL);
+                    params.y = clampOffset(downY + dy, metrics.heightPixels - v.getHeight(),
+                            vertical == Gravity.CENTER_VERTICAL);
+                    if (v.getParent() != null) {
+                        Overlay.wm.updateViewLayout(v, params);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * room is how far the view can travel from its edge before its far side leaves the screen; a
+     * centred view can travel half of it either way.
+     */
+    static int clampOffset(int offset, int room, boolean centered) {
+        int max = Math.max(room, 0);
+        if (centered) {
+            max /= 2;
+            return Math.max(-max, Math.min(offset, max));
+        }
+        return Math.max(0, Math.min(offset, max));
+    }
 }
